Switching between the full-size and mini picture card grids is rough. The grid that comes in ignores where the user was, so a long collection has to be scrolled again after each switch. Two quick taps on the toggle can leave both grids on screen. After a rotation the hidden grid keeps its old column count, and card updates never refresh the mini grid. Switching should keep the first visible card in view and only ever show one grid. Both grids should follow rotation, in columns and spacing, and show current cards. The 250 ms pause before a grid appears should stay.

The screen keeps two RecyclerViews over one shared list of cards, and btnShare flips between them through switchListMode. That method only looks at miniCards and calls setListNormalMode or setListMiniMode. Nothing passes from the list being left to the list being shown. All four problems in the task come from this: each list is treated as if the other did not exist, although the user sees them as two views of one collection.

The lost place is the most visible problem. Suppose the full-size grid is scrolled so that card index 40 is the first one on screen, and the user switches to the mini grid for the first time. Under the present lines fillMiniPictureCardList creates a new StaggeredGridLayoutManager and nobody tells it where to start, so it opens at index 0. On later switches it opens wherever it was last left, which is just as unrelated to index 40. With the new lines switchListMode reads 40 from the full-size manager and asks the mini manager to scroll there.

Both managers are StaggeredGridLayoutManager, so there is no single first visible position. findFirstVisibleItemPositions returns one value per column, and a column without cards reports NO_POSITION, which is -1. Simply taking the smallest value would let that -1 win. For columns reporting 41, 40 and -1, the helper has to skip the -1 and return 40. Index i means the same card in both adapters because they receive the same arrayPictureCards, so the number needs no translation.

The position must be read before the fill method runs, because the fill method hides the list it comes from. I also read it only when that list is actually VISIBLE. During the 250 ms pause the incoming list is still hidden, and its manager either has no children or still holds those from its previous layout. Reading it then could send the other grid back to an old place. When the list is not visible I return NO_POSITION and leave the other manager alone. It still has its own position, or the scroll request it was given a moment earlier.

For the scroll itself I choose scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the card is somewhere on screen, so the card could land at the bottom edge. With offset 0 it goes to the top, which matches the idea of a first visible card. The layout manager holds the request until its next layout, so calling it while the incoming list is still GONE is fine, and the list is already in place when it appears.

The double grid comes from the delayed call. Each fill method hides the other list immediately and then creates a fresh Handler that makes its own list VISIBLE after 250 ms. Nothing cancels an earlier delayed call. Take a tap at 0 ms from the full-size grid and a second tap at 100 ms. The first tap schedules the mini grid for 250 ms, and the second hides the mini grid and schedules the full-size grid for 350 ms. At 250 ms the mini grid becomes visible anyway, at 350 ms the full-size grid joins it, and both stay on screen.

With one Handler shared by both directions, the second tap removes the pending appearance before it schedules its own. In the same example nothing happens at 250 ms, and at 350 ms only the full-size grid appears. An alternative is to keep separate Handlers and have each delayed call check miniCards before it shows its list. That also works, but it leaves stale callbacks running and repeats the check in both fill methods. A single swap function that cancels, hides and schedules keeps the rule in one place. Disabling btnShare during the pause would prevent the overlap too, but it would silently drop a tap that the user meant.

The 250 ms pause itself stays as it is. I see no reason in these lines to change it, and the request asks to keep it.

Rotation is the third gap. onConfigurationChanged updates the span count only for the list in use, and the hidden list keeps the old one. If num_column_picture_cards_mini goes from 4 to 6 on rotation while the full-size grid is showing, the mini manager stays at 4, and the next switch shows a four-column mini grid on a wide screen. With the new lines both managers are updated on every configuration change. A manager that is still null is skipped, and its fill method reads the integer resource for the orientation of the moment when it builds the list.

The spacing has to follow the column count as well. APERecyclerViewSpacesItemDecoration receives columnas when the list is built, and onConfigurationChanged never replaces it, so even the visible grid keeps a decoration made for the old number of columns. Setting spanCount alone would spread that mismatch to the second list. I therefore replace the decoration whenever the count really changes. The helper first removes the previous instance of that same class, because adding a second one would stack the offsets. It matches on the class rather than clearing every decoration, so anything else attached to the list is left in place.

The last gap is onUpdate, which calls notifyDataSetChanged only on the full-size adapter. If the change arrives while the mini grid is showing, the user sees stale cards, and if it arrives earlier, the mini grid may be stale when it is shown again. Notifying both adapters through the safe call costs nothing when one has not been built. I notify both rather than choosing by miniCards, because the hidden list needs the refresh just as much as the visible one.

One limit remains, and I accept it. Close to the end of the collection the mini grid cannot put a late card at the top, because it has no rows left to fill the screen below it. It then stops at its end, and its first visible card has a lower index. Switching back uses that lower index, so the full-size grid can open some rows earlier than where the user started. Remembering the original index would avoid this, but it would need a rule for when the user's own scrolling makes it outdated, and that is more machinery than the case deserves. A switch also aligns the row to the top, so a partly scrolled row does not come back at its exact pixel offset.

Nothing changes for the code that opens this screen. HomeView and ChineseNotificationExtenderService start PictureCardsView with an Intent, and neither the class name nor the extras are affected. The fill methods keep their names and their empty parameter lists, and the new helpers are private.

A test should cover four things. Scroll the full-size grid to a known card, switch, and check that the same index is first in the mini grid, using a collection long enough to avoid the end. Tap the toggle twice within 250 ms, wait past the second delay, and check that exactly one list is VISIBLE. Change the configuration with each grid showing in turn, and check the spanCount of both managers and that each list has only one spacing decoration. Finally, call onUpdate with the mini grid showing and check that its cards are bound again.

@@ -5,7 +5,8 @@
  * worker thread, then on the UI thread updates the progress ring and fills one of two
  * RecyclerViews. Both adapters share that one list, so marking a card unlocked in onResume, using
  * the comma-separated positions stored by ChineseDataManager, is seen by whichever list is
- * showing. btnShare switches between the full-size and mini lists.
+ * showing. btnShare switches between the full-size and mini lists, and the list that comes in opens
+ * at the card that was first on screen in the other one.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.picturecard
 
@@ -78,6 +79,11 @@
     private var linearLayoutManager: StaggeredGridLayoutManager? = null
     private var linearLayoutManagerMini: StaggeredGridLayoutManager? = null
     /**
+     * Runs the delayed appearance of a list. Both lists share it, so a new switch can cancel the
+     * appearance that the previous switch left pending.
+     */
+    private val listHandler = Handler()
+    /**
      * Chooses which RecyclerView is visible. It starts from the KEY_PICTURECARDS_MODE extra and is
      * then flipped only by fillPictureCardList and fillMiniPictureCardList.
      */
@@ -510,18 +516,13 @@
             val columnas = resources.getInteger(R.integer.num_column_picture_cards)
             recyclerView?.setHasFixedSize(true)
             linearLayoutManager = StaggeredGridLayoutManager(columnas, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(verticalSpacing,
-                    columnas, verticalSpacing, 0))
+            applySpacing(recyclerView, columnas)
             recyclerView?.layoutManager = linearLayoutManager
             adapter = PictureCardsAdapter(this, arrayPictureCards, false)
             recyclerView?.adapter = adapter
         }
-        recyclerViewMiniCards?.visibility = View.GONE
         miniCards = false
-
-        // Handler() takes the looper of the calling thread. Every caller here is already on the UI
-        // thread, so the visibility change runs there.
-        Handler().postDelayed({ recyclerView?.visibility = View.VISIBLE }, 250)
+        swapLists(recyclerView, recyclerViewMiniCards)
     }
 
     /**
@@ -533,27 +534,29 @@
             val columnas = resources.getInteger(R.integer.num_column_picture_cards_mini)
             recyclerViewMiniCards?.setHasFixedSize(true)
             linearLayoutManagerMini = StaggeredGridLayoutManager(columnas, StaggeredGridLayoutManager.VERTICAL)
-            recyclerViewMiniCards?.addItemDecoration(APERecyclerViewSpacesItemDecoration(verticalSpacing,
-                    columnas, verticalSpacing, 0))
+            applySpacing(recyclerViewMiniCards, columnas)
             recyclerViewMiniCards?.layoutManager = linearLayoutManagerMini
             adapterMiniCards = PictureCardsAdapter(this, arrayPictureCards, true)
             recyclerViewMiniCards?.adapter = adapterMiniCards
         }
-        recyclerView?.visibility = View.GONE
         miniCards = true
-
-        Handler().postDelayed({ recyclerViewMiniCards?.visibility = View.VISIBLE }, 250)
-    }
-
-    /**
-     * Shows whichever list is currently hidden. miniCards is updated inside the fill methods, so
-     * repeated taps alternate.
+        swapLists(recyclerViewMiniCards, recyclerView)
+    }
+
+    /**
+     * Shows whichever list is currently hidden, opened at the card that was first on screen in the
+     * list being left. miniCards is updated inside the fill methods, so repeated taps alternate.
      */
     private fun switchListMode() {
+        // The position is read before the fill method hides the list it comes from.
         if (miniCards) {
+            val position = findFirstCardPosition(recyclerViewMiniCards, linearLayoutManagerMini)
             setListNormalMode()
+            scrollToCard(linearLayoutManager, position)
         } else {
+            val position = findFirstCardPosition(recyclerView, linearLayoutManager)
             setListMiniMode()
+            scrollToCard(linearLayoutManagerMini, position)
         }
     }
 
@@ -563,6 +566,58 @@
 
     private fun setListMiniMode() {
         fillMiniPictureCardList()
+    }
+
+    /**
+     * Hides one list at once and shows the other 250 ms later. An appearance still pending from an
+     * earlier switch is cancelled first, so quick taps never leave both lists on screen.
+     */
+    private fun swapLists(listToShow: RecyclerView?, listToHide: RecyclerView?) {
+        listHandler.removeCallbacksAndMessages(null)
+        listToHide?.visibility = View.GONE
+        listHandler.postDelayed({ listToShow?.visibility = View.VISIBLE }, 250)
+    }
+
+    /**
+     * Returns the lowest position among the first visible cards of all columns. A list that is not
+     * on screen gives NO_POSITION, because its manager may still hold cards from an older layout.
+     */
+    private fun findFirstCardPosition(list: RecyclerView?, manager: StaggeredGridLayoutManager?): Int {
+        if (manager == null || list?.visibility != View.VISIBLE) return RecyclerView.NO_POSITION
+
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without cards reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    /**
+     * Puts the card at the top of the list. The manager keeps the request until its next layout, so
+     * this also works while the list is still hidden.
+     */
+    private fun scrollToCard(manager: StaggeredGridLayoutManager?, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Gives the list the spacing for this number of columns. The spacing of an earlier column count
+     * is removed first, so the offsets do not add up.
+     */
+    private fun applySpacing(list: RecyclerView?, columnas: Int) {
+        if (list == null) return
+
+        for (i in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(i) is APERecyclerViewSpacesItemDecoration) {
+                list.removeItemDecorationAt(i)
+            }
+        }
+        list.addItemDecoration(APERecyclerViewSpacesItemDecoration(verticalSpacing,
+                columnas, verticalSpacing, 0))
     }
 
     //------------------------
@@ -628,21 +683,32 @@
      * Update the list
      */
     override fun onUpdate() {
-        // Only the full-size adapter is refreshed here; the mini adapter is not notified.
+        // Both adapters show the same cards, so the hidden list is refreshed as well.
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * After a configuration change, only the manager of the list in use gets its column count
-     * re-read from resources. The hidden list keeps its earlier span count.
+        adapterMiniCards?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a configuration change, both lists get their column count re-read from resources, so the
+     * hidden list is already right when the user switches to it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!miniCards) {
-            linearLayoutManager?.spanCount = resources.getInteger(R.integer.num_column_picture_cards)
-        } else if (miniCards) {
-            linearLayoutManagerMini?.spanCount = resources.getInteger(R.integer.num_column_picture_cards_mini)
-        }
+        updateColumns(recyclerView, linearLayoutManager,
+                resources.getInteger(R.integer.num_column_picture_cards))
+        updateColumns(recyclerViewMiniCards, linearLayoutManagerMini,
+                resources.getInteger(R.integer.num_column_picture_cards_mini))
+    }
+
+    /**
+     * Changes the column count of a list together with its spacing. A list that has not been built
+     * yet has no manager and is skipped; it reads the current count when it is built.
+     */
+    private fun updateColumns(list: RecyclerView?, manager: StaggeredGridLayoutManager?, columnas: Int) {
+        if (manager == null || manager.spanCount == columnas) return
+
+        manager.spanCount = columnas
+        applySpacing(list, columnas)
     }
 
     /**
